A playlist's variants name their video, audio, subtitle and closed-caption groups by id, and each rendition carries the id of its group, but the playlist never connects the two. Its only URI list covers every variant and rendition together. Anyone who wants to play, measure or fetch a single variant must match ids by hand and decide alone what a missing id means. The playlist should be able to answer, for one variant, which renditions of each kind go with it and which URIs it needs, without duplicates and in playlist order. Existing behaviour must stay as it is.

The model already holds both halves of a relation and never joins them. A `MediaRendition` stores a `groupId`, and a `VariantInfo` stores an `audioGroupId`, a `closedCaptionGroupId` and their video and subtitle counterparts. These ids exist so that one can be looked up by the other, yet both classes are plain carriers of fields. The playlist is the only object that owns the variants and the renditions at once, so it is the natural place for the join.

The closest thing today is `uris`, which its Javadoc describes as variant URIs first, then video, audio, subtitle and closed-caption URIs, each only on its first appearance. That is right for the whole playlist, but it cannot be cut down to one variant afterwards. Once the URIs are in a flat list, nothing in it says which group an entry came from.

Take a playlist with two variants, v1 and v2. v1 has an `audioGroupId` of "aac" and null for its other three ids. There are three audio renditions: en and fr in group "aac", and surround in group "ac3". Today `uris` gives v1, v2, en, fr, surround. A caller interested in v1 alone has to walk the audio renditions and compare ids itself to learn that only en and fr matter. With the new methods, `findAudioRenditions` for v1 returns en and fr, and `findUris` returns v1, en, fr.

The comparison itself is where hand-written matching tends to go wrong, so I put it in one place, `isInGroup` on the rendition. The delicate case is null. If a variant has no subtitle group and some rendition also has a null `groupId`, a null-safe equality check would call them a match and attach an unrelated rendition to the variant. I take a null id to name no group, so it matches nothing, and the Javadoc on both nested classes says so. Any other id is compared exactly, with no trimming or case folding, because an id is an opaque label.

I keep the four kinds apart. Each find method looks up one id in one list: the video id in the video renditions, the audio id in the audio renditions, and so on. A single lookup by id across all renditions would be shorter, but it would mix kinds whenever an audio group and a subtitle group happen to share a name. Separate methods also tell the caller which kind it is getting, which a merged list could not do, since a rendition has no field for its kind.

The main design choice is between indexing the groups once in the constructor and scanning on each call. A map from id to renditions would make lookups cheaper, but the header comment says the constructor wraps every list in an unmodifiable view, and a view still follows the list behind it. An index built at construction could then disagree with the rendition fields if the backing list changed later. A scan always agrees with the fields, needs no extra state and costs nothing for playlists on which nobody asks. Rendition lists are probably short, so I accept a linear pass per call.

For the URIs of one variant I reuse `addUniqueUris`, which already appends the URI of each rendition only when the list does not contain it yet. `findUris` starts with the variant's own URI and then feeds in the video, audio, subtitle and closed-caption renditions in that order, the same order of kinds that `uris` documents. Writing a second de-duplication loop would only give the two lists a chance to drift apart. If an audio rendition points at the same URI as the variant, that URI appears once, in first position.

Reusing the helper has one consequence worth stating. It does not test for null, so a rendition without a URI contributes a null entry, as it does wherever the helper is used. Whether such renditions ever reach this model still has to be checked where playlists are built. I do not want `findUris` to treat them differently from `uris`, because two lists with the same description and different contents would be harder to explain than one shared rule.

Narrowed playlists need some thought. The header says `copy` drops the video and closed-caption renditions, while a variant is an immutable object whose fields are all final and so keeps its ids. A variant with a `videoGroupId` of "cam" that returns two video renditions on the full playlist therefore returns an empty list on the narrowed one. I consider that the honest answer, since the method reports what this playlist holds, and the Javadoc for the video and closed-caption methods mentions the case. Throwing for an id with no match would make every narrowed playlist a trap.

The argument does not have to be an element of this playlist's own `variants`. Only its URI and group ids are read, so a variant taken from the full playlist can be asked against a narrowed one, and the result shows which of its renditions survived. Checking membership would forbid that useful question and add a scan for little gain. A null variant fails with a `NullPointerException` at the first field access, which is fitting for a plain programming mistake.

Each result is wrapped with `Collections.unmodifiableList`, in keeping with how the model hands out its other lists. The group list is built fresh per call, so it is a snapshot: a caller holding it sees no later change, while the next call does. The order is that of the rendition list, so a caller that picks the first match gets the same one it would find by walking the field.

Nothing that exists changes its result. The constructor, the fields and `addUniqueUris` keep their signatures, and the new members are purely additional. The presenter factory hands `MediaPlaylist.EMPTY` to its playlist reader and accepts a `MediaPlaylist` alongside a snapshot, and the result publisher takes one to start paging; all of that compiles and behaves as before. `EMPTY` is built with the same empty list for its renditions, so any lookup against it yields an empty list, and `findUris` yields only the URI of the variant passed in.

Tests should pin the v1 example for both the audio renditions and the URIs, including the order. They should cover a null id against a rendition whose `groupId` is also null, an id that no rendition carries, and one id used by both an audio and a subtitle group, where each method must return only its own kind. A rendition sharing the variant's URI should show up once in `findUris`. One more case should narrow a playlist through `copy` and check that the video lookup for a variant with a video group is empty there while still filled on the full playlist. Finally, a rendition appended to the backing list after construction should appear in the next lookup, since that is the reason for scanning.

@@ -3,7 +3,9 @@
  * a format; an optional list of formats; request headers; and DRM data. The constructor wraps
  * every list in an unmodifiable view. It also builds uris, the de-duplicated union of every
  * variant and rendition URI in first-seen order. copy narrows the playlist to the entries picked
- * by stream keys and drops the video and closed-caption renditions.
+ * by stream keys and drops the video and closed-caption renditions. The find methods resolve the
+ * group ids of one variant to the renditions of this playlist that carry them, and to the URIs
+ * which that variant needs.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final List<MediaRendition> closedCaptionRenditions;
     /**
      * Variant URIs come first, then the URIs of video, audio, subtitle and closed-caption
-     * renditions; each URI is added only on its first appearance.
+     * renditions; each URI is added only on its first appearance. This covers the whole playlist;
+     * findUris gives the URIs that go with a single variant.
      */
     public final List<Uri> uris;
 
@@ -44,8 +47,20 @@
             this.format = format;
             this.groupId = groupId;
         }
-    }
-
+
+        /**
+         * Tells whether this rendition belongs to the group with the given id. A null id names no
+         * group, so it matches nothing, not even a rendition whose own groupId is null.
+         */
+        public boolean isInGroup(String id) {
+            return id != null && id.equals(this.groupId);
+        }
+    }
+
+    /**
+     * One variant of the playlist. Each of the four group ids names the renditions of that kind
+     * which go with the variant; a null id is taken to mean that it refers to no such group.
+     */
     public static final class VariantInfo {
         public final String audioGroupId;
         public final String closedCaptionGroupId;
@@ -95,6 +110,22 @@
         this.drmInitData = Collections.unmodifiableList(list8);
     }
 
+    /**
+     * Returns the renditions that belong to the group with the given id, in list order. The list
+     * is scanned on every call instead of being indexed once, because the rendition lists are
+     * views and later changes to the lists behind them have to show here too.
+     */
+    private static List<MediaRendition> selectGroup(List<MediaRendition> list, String groupId) {
+        ArrayList<MediaRendition> arrayList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MediaRendition rendition = list.get(i);
+            if (rendition.isInGroup(groupId)) {
+                arrayList.add(rendition);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public static void addUniqueUris(ArrayList arrayList, List list) {
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((MediaRendition) list.get(i)).uri;
@@ -130,6 +161,54 @@
         EMPTY = new MediaPlaylist("", list, list, list, list, list, list, null, list, false, Collections.EMPTY_MAP, list);
     }
 
+    /**
+     * Returns the video renditions in the group that the variant names, in playlist order. The
+     * list is empty when the variant names no video group or when this playlist holds no rendition
+     * of that group, as is the case after copy, which drops all video renditions.
+     */
+    public final List<MediaRendition> findVideoRenditions(VariantInfo variant) {
+        return selectGroup(this.videoRenditions, variant.videoGroupId);
+    }
+
+    /**
+     * Returns the audio renditions in the group that the variant names, in playlist order, or an
+     * empty list when there are none.
+     */
+    public final List<MediaRendition> findAudioRenditions(VariantInfo variant) {
+        return selectGroup(this.audioRenditions, variant.audioGroupId);
+    }
+
+    /**
+     * Returns the subtitle renditions in the group that the variant names, in playlist order, or
+     * an empty list when there are none.
+     */
+    public final List<MediaRendition> findSubtitleRenditions(VariantInfo variant) {
+        return selectGroup(this.subtitleRenditions, variant.subtitleGroupId);
+    }
+
+    /**
+     * Returns the closed-caption renditions in the group that the variant names, in playlist
+     * order, or an empty list when there are none. copy drops these renditions as well.
+     */
+    public final List<MediaRendition> findClosedCaptionRenditions(VariantInfo variant) {
+        return selectGroup(this.closedCaptionRenditions, variant.closedCaptionGroupId);
+    }
+
+    /**
+     * Returns the URIs that go with one variant: its own URI first, then those of its video,
+     * audio, subtitle and closed-caption renditions. As in uris, each URI is added only on its
+     * first appearance.
+     */
+    public final List<Uri> findUris(VariantInfo variant) {
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        arrayList.add(variant.uri);
+        addUniqueUris(arrayList, findVideoRenditions(variant));
+        addUniqueUris(arrayList, findAudioRenditions(variant));
+        addUniqueUris(arrayList, findSubtitleRenditions(variant));
+        addUniqueUris(arrayList, findClosedCaptionRenditions(variant));
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override // unnamed.Command2
     public final Object copy(List list) {
         // Key group 0 selects variants, 1 audio renditions and 2 subtitle renditions. Video and
